An AbsoluteOffset keeps a base and a user offset, but it offers no way to move to a different base while leaving the combined offset where it is. Pairing a new base with the old user offset shifts the combined position by the change in base, so anyone who needs this must redo the packed-float arithmetic outside the class. Let an offset be re-expressed against another base so that the combined offset stays the same, up to float rounding. Asking for the base it already has must leave it exactly as is. Finiteness checks and transformations must give the results they give today.

The class holds two packed longs, and what matters to most of its logic is their combination. isFinite combines baseOffset and userOffset before testing the exponent bits, and transform combines them before calling the transformation. transform then takes the base back out of the result and stores what is left as the new user offset. So the class already knows how to go from a pair to a combined offset and back, but only for the base it was built with.

The missing operation is the same trip with a different base. Take a base of (10, 4) and a user offset of (5, -3), which combine to (15, 1). If the base becomes (20, 4), the only thing available today is to construct a new pair with the old user offset, and that combines to (25, 1), a jump of 10 on the first axis. Re-expressing the pair against the new base should give a user offset of (-5, -3), which still combines to (15, 1). That relies on za.a_2.f adding per axis and za.a_2.e subtracting per axis, which is probably so given the names combined and difference in transform, and is worth confirming.

I could imitate this with transform, but it always keeps the current base, so no transformation passed to it can produce a pair on another one. Letting transform take an optional base would blur a method whose contract is precisely that the base is kept. A separate method, rebase, states the intent and leaves the existing signature alone.

Taking the base out of a combined offset is not just one call, though. transform also turns a remainder whose two halves are both zero, whatever their sign, into 0L. A second copy of that rule in rebase could drift from the first, so I move the step into a private static split that takes a combined offset and a base, and both methods finish there. For the same reason the combination gets one private method, combinedOffset, which isFinite, transform and rebase share. The comments at the top of the class need to describe that arrangement.

For transform nothing should change. With a base of (0.0, 0.0) and a transformation that returns (-0.0, -0.0), the remainder under the present lines is (-0.0, -0.0), both absolute values equal 0.0F, and the new user offset is 0L. In split the same two comparisons run on the same remainder and choose 0L again. The collapse applies only when both halves are zero; a remainder such as (-0.0, 5.0) keeps its sign bit today, and I keep it that way, because altering it is a separate question from changing the base.

Rounding deserves care. If the base is 1.0E8 on an axis and the user offset is 1.0, floats near that size are 8 apart, so the combined value rounds to 1.0E8 and taking the base out again leaves 0.0. Going through split for a base that has not changed would therefore wipe out a small user offset for no reason. rebase checks for an equal base first, with the same za.a_2.c comparison that the class uses for equality, and returns this. For a base that really differs, the combined offset is preserved only as well as floats allow, and the Javadoc says so.

Non-finite input needs no special branch. If the new base is Infinity on an axis and the combined value is finite, the remainder is -Infinity, and combining the two gives NaN, so isFinite on the result answers false. Throwing from rebase would be a new kind of failure in a class that so far reports such values through isFinite, so I leave the decision with the caller.

Existing callers are not affected: the constructor and both public fields stay. One calculator elsewhere builds an AbsoluteOffset, passes it through a transformer and reads only userOffset from the result. That pattern would be wrong with a rebased pair unless the caller takes the new baseOffset too, since the user offset means something only next to its own base. Returning a whole AbsoluteOffset keeps the two together.

Tests should pin the (10, 4) example with its new user offset of (-5, -3), and the case where the new base equals the combined offset, (15, 1), which must leave a user offset of 0L. They should assert that rebasing onto the current base returns the same instance, using the 1.0E8 pair so that a lost shortcut shows up as a lost 1.0. An infinite base should yield a result for which isFinite is false. For transform, an identity transformation on small whole numbers and the double negative zero case are enough to guard the shared step.

@@ -1,13 +1,15 @@
 /*
  * Pairs a base offset with a user offset; each is a long whose high and low 32 bits are read as
- * two floats. The two offsets are combined through za.a_2.f both for the finiteness check and
- * before a transformation. Equality compares both parts with za.a_2.c.
+ * two floats. The two offsets are combined through za.a_2.f in one place, shared by the finiteness
+ * check, a transformation and a change of base. Splitting a combined offset back into its two
+ * parts is shared as well. Equality compares both parts with za.a_2.c.
  */
 package ui.zoom;
 
 /**
  * Represents an absolute offset, where [userOffset] models the user offset caused by the user-driven zoom gestures, and
- * [baseOffset] models an initial offset, which will be combined with [userOffset].
+ * [baseOffset] models an initial offset, which will be combined with [userOffset]. The same combined offset can be
+ * expressed against a different base with [rebase].
  */
 public final class AbsoluteOffset {
     public final long baseOffset;
@@ -18,6 +20,11 @@
         this.userOffset = userOffset;
     }
 
+    /** The base offset and the user offset taken together, packed like the two parts. */
+    private long combinedOffset() {
+        return za.a_2.f(baseOffset, userOffset);
+    }
+
     /** Whether both coordinates of the combined offset are finite. */
     public final boolean isFinite() {
         // Masks each half to its float exponent bits and flips them, so a half becomes 0 only for
@@ -25,7 +32,7 @@
         // it was 0. For 1.0f (0x3F800000) the flipped value is 0x40000000, and subtracting 1
         // leaves the top bit clear. For Infinity (0x7F800000) the flipped value is 0, and
         // subtracting 1 gives 0xFFFFFFFF, so the method returns false.
-        return ((za.a_2.f(baseOffset, userOffset) & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
+        return ((combinedOffset() & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
     }
 
     /**
@@ -33,17 +40,36 @@
      * offset, with signed zero coordinates collapsed to zero.
      */
     public final AbsoluteOffset transform(final ux.d_2 transformation) {
-        long userOffset = this.userOffset;
-        long baseOffset = this.baseOffset;
-        long combined = za.a_2.f(baseOffset, userOffset);
         // The transformation receives the combined offset wrapped in za.a_2 and must return a
         // za.a_2, because its field a is read. Any other return type throws ClassCastException.
-        long difference = za.a_2.e(((za.a_2) transformation.invoke(new za.a_2(combined))).a, baseOffset);
+        long transformed = ((za.a_2) transformation.invoke(new za.a_2(combinedOffset()))).a;
+        return split(transformed, baseOffset);
+    }
+
+    /**
+     * Expresses the same combined offset against [newBaseOffset]; the remainder becomes the new user offset. The
+     * combined offset is preserved up to float rounding. A non-finite base gives a result that is not finite.
+     */
+    public final AbsoluteOffset rebase(final long newBaseOffset) {
+        // Splitting again could round a small user offset away next to a large base, so an
+        // unchanged base keeps this instance.
+        if (za.a_2.c(baseOffset, newBaseOffset)) {
+            return this;
+        }
+        return split(combinedOffset(), newBaseOffset);
+    }
+
+    /**
+     * Pairs [baseOffset] with the user offset that remains once the base is taken out of [combinedOffset]. A remainder
+     * whose coordinates are both zero, of either sign, is stored as 0L.
+     */
+    private static AbsoluteOffset split(final long combinedOffset, final long baseOffset) {
+        long remainder = za.a_2.e(combinedOffset, baseOffset);
         // Each half is compared by absolute value, so -0.0 counts as zero. For example, a
         // remainder of 0x80000000_00000000, which is (-0.0, 0.0), becomes 0L.
-        long newUserOffset = Math.abs(Float.intBitsToFloat((int) (difference >> 32))) == 0.0F
-                && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & difference))) == 0.0F ? 0L : difference;
-        return new AbsoluteOffset(baseOffset, newUserOffset);
+        boolean isZero = Math.abs(Float.intBitsToFloat((int) (remainder >> 32))) == 0.0F
+                && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & remainder))) == 0.0F;
+        return new AbsoluteOffset(baseOffset, isZero ? 0L : remainder);
     }
 
     @Override
